The doctor search list can show rows that do not belong to the search on screen. If the search after the recommendations fails, the next keyword's results land beneath those old recommendations. Doctors recommended earlier are missing from later pages of a keyword search, even though the recommendations are gone. A slow reply to a replaced search or recommendation request can still overwrite the newer list. Each new first-page load should own the list: late replies to replaced loads are ignored, recommendations affect only the list they head, and the search after them always starts at the first page.

The screen fills one list from two sources. For a logged-in user with an empty key, no filter and the first page, related doctors load first and a search page is appended below them. Otherwise requestSearch runs the search directly. The two callbacks cooperate through shared fields: isFirstRequest, recommendList, mPageIndex and mAdapterList. All of these outlive the request that set them, and that is the root of every problem I see here.

The clearest fault needs no timing at all. When recommendations arrive, the callback sets isFirstRequest to true and starts the search. The only place on the search side that lowers the flag is adapterMemberList, and that runs only when the result and its data are non-null. If the search fails, the indicators stop but the flag stays up. Whichever search delivers data next inherits a suppression that was never meant for it.

Take recommendations A and B, so the list is A, B and the trailing ItemViewType(1) entry. The follow-up search returns nothing. The user then searches for "heart" and the first page holds C and D. Today isReset is false because isFirstRequest is still true, so the list becomes A, B, C, D and the trailing entry. With the change, that keyword search carries its own false value, the reset happens, and the list is C, D and the trailing entry.

The second fault sits in recommendList. Its comment says it is kept after display so later pages can drop doctors with the same userId, and that only a new non-empty recommendation result replaces it. But a first-page reset clears mAdapterList and leaves recommendList alone. Suppose the reset works properly and "heart" shows C and D, and its second page holds A and E. A is still treated as already recommended and is dropped, although it appears nowhere on screen. The user simply never sees that match.

Emptying recommendList in the same branch that clears mAdapterList fixes this. The list of recommended doctors then describes exactly what heads the visible list. While the recommendations are still there, later pages keep being filtered against them; once a first page replaces everything, there is nothing left to filter against. In the example, the second page adds both A and E.

The third fault is ordering. Neither callback checks whether its request is still wanted. If a recommendation request is slow and the user starts a keyword search meanwhile, the late recommendations clear the list, put themselves on top and then send yet another search. An older search reply likewise writes mPageIndex and merges its page, whatever has been asked for since. Which rows end up on screen depends on which reply happens to be last.

I want one rule that covers both callbacks, so I number the loads. Every first-page load starts a new round, whether it begins with recommendations or goes straight to the search. A later page does not start one, because it continues the list it was requested for. Each request remembers the round it was sent in, and its callback returns at once if the current round has moved on. The search that follows the recommendations is sent from inside the same round, so it counts as part of that load.

Comparing the search key at reply time is an alternative, but it is weaker. Two searches can share a key and differ in filter or department, and a refresh repeats exactly the same query. Cancelling the older request would also save traffic, but I have no call here that does it, and a reply already on its way would still need a check. A counter is enough and stays private to the screen.

For the suppression itself I prefer an argument to a field. Whether a page belongs under recommendations is a fact about that one request, so searchDoctors takes it and the callback hands it to adapterMemberList. Lowering isFirstRequest in the failure path would mend the first example but leave a flag that any other reply could consume. With an argument there is nothing to reset and nothing to forget.

The page index passed on after the recommendations also deserves attention. Both recommendation callbacks call searchDoctors with mPageIndex, which the search callback sets to the last page received. If three pages have been loaded with a first index of 1, a refresh that goes through recommendations asks for page 3, unless the code calling requestSearch has already put mPageIndex back, which still has to be checked. Since recommendations are only fetched at the start of a list, I ask for getPageFirstIndex() directly and the question disappears.

The refresh and load-more indicators need care when a reply is ignored. If an outdated reply stopped them, the spinner would vanish while the newer request is still running. So the check comes before those calls. Nothing is left spinning because of this, since a round only becomes outdated when a newer first-page load has started, and that load's own search reply stops both indicators, including on failure. An outdated recommendation reply returns without sending another search for the same reason.

Empty and failed recommendations keep their present outcome. In both cases the search follows with the argument false, so its first page replaces whatever the list holds. An empty first page under shown recommendations still returns early and leaves them in place. The early return after a genuine reset also stays, so a keyword with no matches still leaves an empty list for checkEmptyData to handle.

Both callbacks now contain the same adapter creation and refresh code, and the recommendation callback nests it deeply. I move that into one method and give the display of recommendations its own, so the callback reads as check, show, search. One limit remains: a later page requested while the first page of the same round is still under way belongs to that round and is accepted as today. Ordering pages within a round is a separate matter, and I leave it alone.

Tests should drive the two callbacks by hand. One should fail the search after recommendations A and B, then deliver a keyword page and expect only that page plus the trailing entry. Another should deliver a second keyword page containing A and expect A to stay, while a second page under visible recommendations still loses it. A third should complete an old recommendation request after a newer search and expect no change to the list, mPageIndex or the indicators, and no further request. The callbacks touch views and so probably run on the main thread, which means a plain int is sufficient for the round.

@@ -3,9 +3,10 @@
  * search box, and a paged list of doctors filled from a POST search request. For a logged-in user
  * with an empty key on the first page and no filter, related doctors are loaded first; the first
  * search page is then appended below them, with any doctor already recommended removed. Guests,
- * keyword searches and filtered searches go straight to the search. recommendList, isFirstRequest
- * and the inherited mPageIndex and mAdapterList are shared between the recommendation callback,
- * the search callback and adapterMemberList. Whenever mAdapterList is non-empty it ends with an
+ * keyword searches and filtered searches go straight to the search. Every first-page load opens a
+ * new round in mSearchRound, and replies from earlier rounds are ignored. recommendList and the
+ * inherited mPageIndex and mAdapterList are shared between the recommendation callback, the search
+ * callback and adapterMemberList. Whenever mAdapterList is non-empty it ends with an
  * ItemViewType(1) entry, and new pages are inserted in front of it.
  */
 package com.bellalia.patientcircle.ui.group;
@@ -47,15 +48,16 @@
     public static final String KEY_IS_FROM_TWZX = "key_is_from_twzx";
     /**
      * Doctors shown by the recommendation request, kept after display so later search pages can
-     * drop entries with the same userId; replaced only when a new non-empty recommendation result
-     * arrives.
+     * drop entries with the same userId; replaced when a new non-empty recommendation result
+     * arrives and emptied when a first search page replaces the whole list.
      */
     private List<SearchDoctorItem> recommendList = new ArrayList<>();
     /**
-     * Set by getRecommendData just before it starts the search and cleared by adapterMemberList on
-     * every search result, so it holds back the first-page reset exactly once.
-     */
-    private boolean isFirstRequest = false; //是否是推荐数据之后的第一次请求
+     * Number of the current round. A round starts with each first-page load and covers its
+     * recommendations, the search after them and all later pages; a reply to a request sent in an
+     * earlier round must not touch the list, mPageIndex or the indicators.
+     */
+    private int mSearchRound = 0; //当前列表所属的加载轮次
 
     @Override
     protected void initMenuDataTab3() {
@@ -134,12 +136,21 @@
             //先展示首页推荐
             getRecommendData();
         } else {
-            searchDoctors(pageIndex);
-        }
-    }
-
-
-    private void searchDoctors(final int pageIndex) {
+            // A first page replaces the list, so it opens a new round; a later page continues the
+            // current one.
+            if (pageIndex == mRecyclerView.getPageFirstIndex()) {
+                mSearchRound++;
+            }
+            searchDoctors(pageIndex, false);
+        }
+    }
+
+    /**
+     * Requests one page of search results for the current round. followsRecommend is true only for
+     * the first page requested right after recommendations were shown, which is added below them.
+     */
+    private void searchDoctors(final int pageIndex, final boolean followsRecommend) {
+        final int round = mSearchRound;
         // Filter fields come from the filter view's FilterData, and the page index and size are
         // sent as strings; JSONObject.put removes a key whose value is null, so a null department,
         // key or location is left out.
@@ -165,7 +176,12 @@
                         new QuiclyHttpUtils.Callback<SearchDoctorListResponse>() {
                             @Override
                             public void call(boolean success, SearchDoctorListResponse result, String msg) {
-                                // The refresh and load-more indicators stop on every reply,
+                                // A newer first-page load has replaced this request; its own reply
+                                // fills the list and stops the indicators.
+                                if (round != mSearchRound) {
+                                    return;
+                                }
+                                // The refresh and load-more indicators stop on every current reply,
                                 // including failures; the list changes only when a body with data
                                 // arrived, and the success flag is not read.
                                 mRefreshLayout.setRefreshing(false);
@@ -175,7 +191,7 @@
                                     // that method decides whether to reset by comparing mPageIndex
                                     // with the first page index.
                                     mPageIndex = pageIndex;
-                                    adapterMemberList(result.data.pageData);
+                                    adapterMemberList(result.data.pageData, followsRecommend);
                                     checkHasMoreData(result.data);
                                     checkEmptyData();
                                 }
@@ -187,18 +203,16 @@
      * Merges one page of search results into mAdapterList, then creates the adapter or refreshes
      * it.
      */
-    private final void adapterMemberList(List pageList) {
+    private final void adapterMemberList(List pageList, boolean followsRecommend) {
         //首页请求且不是紧接推荐数据之后时，重置数据
-        boolean isReset = mPageIndex == mRecyclerView.getPageFirstIndex() && !isFirstRequest;
-        // For example, a first-page search that follows shown recommendations has isFirstRequest
-        // true, so the recommendations stay and the page is appended; a later first-page search
-        // clears everything.
+        boolean isReset = mPageIndex == mRecyclerView.getPageFirstIndex() && !followsRecommend;
+        // For example, a first-page search that follows shown recommendations has followsRecommend
+        // true, so the recommendations stay and the page is appended; any other first-page search
+        // clears everything, including the recommendations that later pages are checked against.
         if (isReset) {
             mAdapterList.clear();
-        }
-        // Cleared before the empty check, so the suppression covers one result only, even an empty
-        // one.
-        isFirstRequest = false;
+            recommendList.clear();
+        }
         // An empty page returns after any reset, which can leave an empty list for checkEmptyData
         // to turn into the empty view.
         if (pageList == null || pageList.size() == 0) {
@@ -226,6 +240,26 @@
         // Inserting at size() - 1 keeps the ItemViewType(1) entry last; for example, [A, B, item]
         // with page [C, D] becomes [A, B, C, D, item].
         mAdapterList.addAll(mAdapterList.size() - 1, pageList);
+        showAdapterList();
+    }
+
+    /**
+     * Replaces everything listed with the given non-empty recommendations.
+     */
+    private void showRecommendList(List<SearchDoctorItem> list) {
+        recommendList.clear();
+        recommendList.addAll(list);
+        mAdapterList.clear();
+        mAdapterList.add(new ItemViewType(1));
+        // Giving [recommendations..., item], so the next search page is inserted before the item.
+        mAdapterList.addAll(0, list);
+        showAdapterList();
+    }
+
+    /**
+     * Shows the current content of mAdapterList.
+     */
+    private void showAdapterList() {
         // The adapter is built once with mAdapterList, so later calls only update the highlight
         // key and notify.
         if (mRecyclerAdapter == null) {
@@ -281,8 +315,9 @@
      * 获取首页推荐数据
      */
     private void getRecommendData() {
-        // Both the success and failure callbacks finish by calling searchDoctors with the current
-        // mPageIndex rather than a passed-in index.
+        // Recommendations always head a new list, so asking for them opens a new round. Unless a
+        // newer round has started, both callbacks finish by requesting the first search page.
+        final int round = ++mSearchRound;
         DcNet.with(this)
                 .doAsynRequest(new RequestBean.Builder()
                                 .setMethod("GET")
@@ -290,52 +325,26 @@
                         , new NormalResponseCallback<List<SearchDoctorItem>>() {
                             @Override
                             public void onSuccessful(String message, List<SearchDoctorItem> list) {
-                                // With no recommendations the adapter list is not cleared here.
-                                // isFirstRequest stays false below, so the following
-                                // first-page search resets the list.
-                                if (list == null || list.size() == 0) {
-                                    //如果没数据，则展示全局搜索列表
-                                } else {
-                                    //如果有数据，则展示数据列表
-                                    if (recommendList != null && recommendList.size() > 0) {
-                                        // Old recommendations and all listed rows are dropped, so
-                                        // the new result replaces them instead of stacking.
-                                        recommendList.clear();
-                                    }
-                                    if (mAdapterList.size() > 0) {
-                                        mAdapterList.clear();
-                                    }
-                                    recommendList.addAll(list);
-                                    if (mAdapterList.size() == 0) {
-                                        mAdapterList.add(new ItemViewType(1));
-                                    }
-                                    // Recommendations go in front of the ItemViewType(1) entry
-                                    // added just above, giving [recommendations..., item], so the
-                                    // next search page is inserted before the item.
-                                    mAdapterList.addAll(0, list);
-                                    if (mRecyclerAdapter == null) {
-                                        mRecyclerAdapter = new SearchDoctorsAdapter(SearchDoctorActivity.this, mAdapterList, isFromTWZX);
-                                        ((SearchDoctorsAdapter) mRecyclerAdapter).setHighKey(mSearchKey);
-                                        mRecyclerView.setAdapter(mRecyclerAdapter);
-                                    } else if (mRecyclerAdapter != null) {
-                                        ((SearchDoctorsAdapter) mRecyclerAdapter).setHighKey(mSearchKey);
-                                        mRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // True only when recommendations were shown, so the next
-                                // adapterMemberList call keeps them and removes duplicates instead
-                                // of clearing the list.
-                                isFirstRequest = list != null && list.size() > 0;
-                                searchDoctors(mPageIndex);
+                                if (round != mSearchRound) {
+                                    return;
+                                }
+                                //如果有数据，则展示数据列表；如果没数据，则展示全局搜索列表
+                                boolean hasRecommend = list != null && list.size() > 0;
+                                if (hasRecommend) {
+                                    showRecommendList(list);
+                                }
+                                // Shown recommendations stay above the first search page; without
+                                // any, that page replaces whatever the list holds.
+                                searchDoctors(mRecyclerView.getPageFirstIndex(), hasRecommend);
                             }
 
                             @Override
                             public void onFailure(int code, String message, String msg, ResponseBean<List<SearchDoctorItem>> originalData) {
+                                if (round != mSearchRound) {
+                                    return;
+                                }
                                 //如果出错，则展示全局搜索列表
-                                isFirstRequest = false;
-                                // With the flag cleared, the first search page replaces whatever
-                                // the list holds.
-                                searchDoctors(mPageIndex);
+                                searchDoctors(mRecyclerView.getPageFirstIndex(), false);
                             }
 
                             @Override
